The refine panel keeps the checked state of its four delivery rows (free shipping, store pickup, domestic, quick) twice: once in each row's text color and again in a boolean field. The deal-type rows use only the color. Every path that changes a delivery row has to update both copies, and the filter string is built from the fields while the user sees the colors. All eight rows should follow one rule, with the state kept in one place. The filter strings produced and the restore behaviour must stay as they are today.

Today the panel has two notions of "checked". The deal-type rows (PD, GB, QD, TD) are checked when their default text color equals selectedTextColor. getBasisType reads exactly that. The four delivery rows change color the same way, but the click listener also flips mIsFree, mIsDomestic, mIsStorePickUp or mIsQuality by comparing the clicked view against each row field. getFreeFilter, getDomesticFilter, getQualityFilter and getStorePickUpFilter then read the booleans, not the colors. reset clears the booleans and then repaints every row. setRefineStateForLastSearch computes the booleans from the filter string and then paints the four rows from them. So every path that touches a delivery row has to write the same fact twice.

The cause is historical rather than necessary. The color is already the state the user sees, and the toggle method treats it as the selection state. The booleans add nothing the color does not already hold. They are one more place where the two copies can drift apart. For example, a row whose starting color in the layout is neither of the two known colors would show as unchecked after its first click while its flag turns true. I plan to make the color the single source of truth for all eight rows, which is what the deal-type rows already do.

I considered the opposite direction: keep a boolean for every row, deal types included, and paint from the booleans. That means four more fields, or a parallel array indexed like mTextViewList, plus a mapping from view to flag in the click listener. It grows the duplication instead of removing it. The color route needs no new state at all.

The core of the change is a small helper, isTextViewChecked, that returns whether a row's default text color equals selectedTextColor. getBasisType already uses that exact test inline, so it switches to the helper. The four delivery getters become isTextViewChecked(mItemFreeShipping) and the same for the other rows, each keeping its present mapping to "YNNNNNN"/"NNNNNNN", the domestic name or empty, "quick" or empty, and "Y"/"N". The four boolean fields and their comments go away.

The click listener shrinks to a single call to the toggling setTextViewCheckedState. The chain of view comparisons has no job left. With that, the eight separate setOnClickListener calls in init are also just a repetition of the list that is built a few lines earlier. A for-each over mTextViewList registers the same listener on the same eight views. mTextViewList is fully populated before that point in init, so no row is missed.

The two setTextViewCheckedState overloads duplicate the drawable and color code. The toggling one delegates to the explicit one. I keep its exact condition: it passes "checked" when the current color equals normalTextColor. That matters. Writing it as the negation of isTextViewChecked would treat a third, unknown color differently from today, where such a row becomes unchecked on click. I keep the existing comment above it, since it still describes the rule.

reset loses its four flag assignments. Its loop body is a copy of the unchecked branch, so it becomes setTextViewCheckedState(targetView, false) in a for-each. After that the Iterator import is no longer used, so it goes too.

setRefineStateForLastSearch needs the most care. Today an empty or null filter forces all four flags false without calling isFilterChecked. That is not just a shortcut: for an empty string, getDomesticName can return "" (for "us" or an unlisted site code), and "".contains("") is true. So the explicit branch is what keeps the domestic row unchecked in that case. I preserve it with a local hasFilter computed by TextUtils.isEmpty and combine it with each isFilterChecked call using &&. Short-circuiting also means getDomesticName is still only consulted for a non-empty filter, as before. Each delivery row is painted directly from its expression. The separate block of four setTextViewCheckedState calls at the end of the method disappears, and the comment on the deal-type loop, which mentions "the flags computed above", has to be reworded.

The delivery rows are now painted before the three setText calls rather than after them. Row colors and edit text contents do not depend on each other, so the order does not change anything observable.

Two examples. Free shipping and quick checked, pickup and domestic unchecked, PD and GB checked. Today getFilterDelivery builds "YNNNNNN" + "N" + "|" + "" + "|" + "quick" + "|" + "PD GB" + "|||", which is YNNNNNNN||quick|PD GB|||. After the change, the free and quick rows carry selectedTextColor, so the getters return the same pieces and the string is identical.

For restoring, take "YNNNNNNY||quick|TD|||" on site code "sg". Today mIsFree is true (contains YNNNNNN), mIsStorePickUp is true (contains NNNNNNY), mIsQuality is true, and mIsDomestic is false because "Singapore" is absent. The loop checks only TD among the deal types. After the change the same four expressions are evaluated and painted directly, giving the same rows. On site code "us" the domestic row ends up checked for any non-empty filter, both before and after, because the empty name matches everywhere. I leave that quirk alone, since this is a refactor. With an empty filter, every row ends up unchecked in both versions.

The one behavioural difference is deliberate and only shows in an inconsistent state that the old code could reach: the filter string now always agrees with what the rows display. This probably never differs in practice, because the layout presumably starts every row at normalTextColor. That still has to be checked in the layout resource, since getBasisType has relied on it for the deal types all along. Neither subclass created in the side menus touches these private fields, so nothing outside the class needs to change. reFine, setRefineStateForLastSearch, showHiddenLayout and getFilterDelivery keep their signatures.

A test should pin down the filter string for a few click sequences: a single delivery row toggled on and then off again, all four delivery rows on, and delivery rows mixed with deal types. It should check that reset produces NNNNNNNN|||||| after any selection. It should also restore "YNNNNNNY||quick|TD|||" and an empty filter, asserting the resulting text colors of all eight rows and that getFilterDelivery then reproduces an equivalent string. The header comment of the file and the listener's javadoc both describe the two-copy design and must be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Builds a collapsible refine panel where the user picks deal types and delivery conditions, types
  * a keyword and a price range, and passes them to the abstract reFine callback. The choices travel
- * as one encoded filter string. Deal-type rows keep their checked state only in their text color,
- * while the four delivery rows also mirror it in boolean fields, and getFilterDelivery reads both
- * to build the string. A search starts from the search button or the keyboard's search action.
+ * as one encoded filter string. Every row, deal type and delivery condition alike, keeps its
+ * checked state only in its text color, and getFilterDelivery reads those colors to build the
+ * string. A search starts from the search button or the keyboard's search action.
  * Reset clears everything, and setRefineStateForLastSearch parses an earlier filter string back
  * into the same checked states. Every child view is looked up in init, which both constructors run
  * before anything else can be called.
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -46,14 +45,6 @@
 
 	// 各ItemView集合
 	private ArrayList<TextView> mTextViewList = new ArrayList<TextView>();
-	// 选择了FreeShipping 
-	private boolean mIsFree = false;
-	// 选择了国内发货
-	private boolean mIsDomestic = false;
-	// 选择了Quick
-	private boolean mIsQuality = false;
-	// 选择了StorePickUp
-	private boolean mIsStorePickUp = false;
 	
 	/**
 	 * Currency labels placed before the start and end price fields; their text is set once in init
@@ -93,24 +84,14 @@
 	private int selectedTextColor = 0xffff3f47;
 
 	/**
-	 * Deal-type rows only flip their color and icon here, while the delivery rows also flip their
-	 * matching flag in the same click, so each flag and its row change together.
+	 * Every row, deal type or delivery condition, only flips its color and icon here; the color is
+	 * the checked state that getFilterDelivery reads back.
 	 */
 	private OnClickListener mItemTextViewClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v instanceof TextView) {
-				TextView targetView = (TextView) v;
-				setTextViewCheckedState(targetView);
-				if (v == mItemFreeShipping) {
-					mIsFree = mIsFree ? false : true;
-				} else if (v == mItemDomesticShipping) {
-					mIsDomestic = mIsDomestic ? false : true;
-				} else if (v == mItemStorePickup) {
-					mIsStorePickUp = mIsStorePickUp ? false : true;
-				} else if (v == mItemQualityShipping) {
-					mIsQuality = mIsQuality ? false : true;
-				}
+				setTextViewCheckedState((TextView) v);
 			}
 		}
 	};
@@ -207,14 +188,9 @@
 			}
 		});
 
-		mItemTimeSale.setOnClickListener(mItemTextViewClickListener);
-		mItemDailyDeal.setOnClickListener(mItemTextViewClickListener);
-		mItemGroupBuy.setOnClickListener(mItemTextViewClickListener);
-		mItemQchance.setOnClickListener(mItemTextViewClickListener);
-		mItemStorePickup.setOnClickListener(mItemTextViewClickListener);
-		mItemFreeShipping.setOnClickListener(mItemTextViewClickListener);
-		mItemDomesticShipping.setOnClickListener(mItemTextViewClickListener);
-		mItemQualityShipping.setOnClickListener(mItemTextViewClickListener);
+		for (TextView itemView : mTextViewList) {
+			itemView.setOnClickListener(mItemTextViewClickListener);
+		}
 
 		mDropDwonBtn.setOnClickListener(mDropDownClickListener);
 
@@ -266,13 +242,15 @@
 	private void setTextViewCheckedState(TextView targetView) {
 		// Toggles by color. A row whose default text color equals normalTextColor becomes checked,
 		// and any other color makes it unchecked, so the color itself is the selection state.
-		if (targetView.getTextColors().getDefaultColor() == normalTextColor) {
-			targetView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_left_refine_btn_check_on, 0, 0, 0);
-			targetView.setTextColor(selectedTextColor);
-		} else {
-			targetView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_left_refine_btn_check_off, 0, 0, 0);
-			targetView.setTextColor(normalTextColor);
-		}
+		setTextViewCheckedState(targetView, targetView.getTextColors().getDefaultColor() == normalTextColor);
+	}
+
+	/**
+	 * A row counts as checked only while its default text color is selectedTextColor; this is the
+	 * single place every filter getter reads the selection from.
+	 */
+	private boolean isTextViewChecked(TextView targetView) {
+		return targetView.getTextColors().getDefaultColor() == selectedTextColor;
 	}
 
 	/**
@@ -297,7 +275,7 @@
 		// getFilterDelivery puts this block first, then the pickup flag, then the domestic, quick
 		// and deal-type sections split by bars. For example, free and quick on, pickup and
 		// domestic off, and PD and GB checked give YNNNNNNN||quick|PD GB|||.
-		return mIsFree ? "YNNNNNN" : "NNNNNNN";
+		return isTextViewChecked(mItemFreeShipping) ? "YNNNNNN" : "NNNNNNN";
 	}
 
 	/**
@@ -306,7 +284,7 @@
 	 * @return
 	 */
 	private String getDomesticFilter() {
-		return mIsDomestic ? getDomesticName() : "";
+		return isTextViewChecked(mItemDomesticShipping) ? getDomesticName() : "";
 	}
 
 	/**
@@ -340,7 +318,7 @@
 	 * @return
 	 */
 	private String getQualityFilter() {
-		return mIsQuality ? "quick" : "";
+		return isTextViewChecked(mItemQualityShipping) ? "quick" : "";
 	}
 
 	/**
@@ -349,7 +327,7 @@
 	 * @return
 	 */
 	private String getStorePickUpFilter() {
-		return mIsStorePickUp ? "Y" : "N";
+		return isTextViewChecked(mItemStorePickup) ? "Y" : "N";
 	}
 
 	/**
@@ -364,7 +342,7 @@
 		TextView target = null;
 		for (int i = 0; i < 4; i++) {
 			target = mTextViewList.get(i);
-			if (target.getTextColors().getDefaultColor() == selectedTextColor) {
+			if (isTextViewChecked(target)) {
 				sb.append(target.getTag());
 				sb.append(" ");
 			}
@@ -390,16 +368,8 @@
 	private void reset() {
 		// Returns every row to the unchecked icon and color, deal types included, and empties all
 		// three fields; no search runs until the user searches again.
-		mIsQuality = false;
-		mIsDomestic = false;
-		mIsFree = false;
-		mIsStorePickUp = false;
-
-		TextView targetView = null;
-		for (Iterator<TextView> iter = mTextViewList.iterator(); iter.hasNext();) {
-			targetView = iter.next();
-			targetView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_left_refine_btn_check_off, 0, 0, 0);
-			targetView.setTextColor(normalTextColor);
+		for (TextView targetView : mTextViewList) {
+			setTextViewCheckedState(targetView, false);
 		}
 
 		mKeywordEditText.setText("");
@@ -413,39 +383,29 @@
 	 * @param filterDelivery
 	 */
 	public void setRefineStateForLastSearch(String searchInput, String filterDelivery, String minPrice, String maxPrice) {
-		// An empty or null filter clears the four flags. The deal-type loop below then unchecks
-		// every row too, since no tag is found in an empty string or a null one.
-		if (TextUtils.isEmpty(filterDelivery)) {
-			mIsStorePickUp = false;
-			mIsQuality = false;
-			mIsDomestic = false;
-			mIsFree = false;
-		} else {
-			// Matching is by substring. Free plus pickup produces YNNNNNNY, which contains both
-			// YNNNNNN and NNNNNNY, while NNNNNNNN matches neither.
-			mIsFree = isFilterChecked(filterDelivery, "YNNNNNN");
-			mIsDomestic = isFilterChecked(filterDelivery, getDomesticName());
-			mIsQuality = isFilterChecked(filterDelivery, "quick");
-			mIsStorePickUp = isFilterChecked(filterDelivery,  "NNNNNNY");
-		}
+		// An empty or null filter unchecks the four delivery rows without matching, and the
+		// deal-type loop below unchecks the deal-type rows too, since no tag is found in an empty
+		// string or a null one. Otherwise matching is by substring. Free plus pickup produces
+		// YNNNNNNY, which contains both YNNNNNN and NNNNNNY, while NNNNNNNN matches neither.
+		boolean hasFilter = !TextUtils.isEmpty(filterDelivery);
+		setTextViewCheckedState(mItemFreeShipping, hasFilter && isFilterChecked(filterDelivery, "YNNNNNN"));
+		setTextViewCheckedState(mItemDomesticShipping, hasFilter && isFilterChecked(filterDelivery, getDomesticName()));
+		setTextViewCheckedState(mItemQualityShipping, hasFilter && isFilterChecked(filterDelivery, "quick"));
+		setTextViewCheckedState(mItemStorePickup, hasFilter && isFilterChecked(filterDelivery, "NNNNNNY"));
 
 		// The earlier values replace whatever the user had typed.
 		mKeywordEditText.setText(searchInput);
 		mStPriceEditText.setText(minPrice);
 		mEnPriceEditText.setText(maxPrice);
 
-		// Only the deal-type rows at indices 0 to 3 are restored from their tags; the delivery
-		// rows follow from the flags computed above.
+		// Only the deal-type rows at indices 0 to 3 are restored from their tags here; the
+		// delivery rows were restored above.
 		for (int i = 0; i < 4; i++) {
 			if (mTextViewList.get(i).getTag() != null) {
 				setTextViewCheckedState(mTextViewList.get(i),
 						isFilterChecked(filterDelivery, (String) mTextViewList.get(i).getTag()));
 			}
 		}
-		setTextViewCheckedState(mItemFreeShipping, mIsFree);
-		setTextViewCheckedState(mItemDomesticShipping, mIsDomestic);
-		setTextViewCheckedState(mItemQualityShipping, mIsQuality);
-		setTextViewCheckedState(mItemStorePickup, mIsStorePickUp);
 	}
 
 	/**
